LayoutUpdateTask.run() holds two unrelated jobs inline in one switch: saving the URL template fields, and wiring the suggestion panel before a button click. Each branch is long, carries its own comments and casts, and the three EditText reads repeat the same cast-and-convert chain. This makes it hard to see which fields each kind uses. Reading or changing one kind means scrolling past the other. The wanted result is the same behaviour for both kinds, in the same order, with a `run()` that only dispatches on `kind`. Each job's logic should be readable on its own.

Today `run()` switches on `kind`. Case 0 reads three strings, one each from `scrollView`, `outerScroll` and `primaryButton`, cast to EditText. It casts `host` to UrlTemplate, stores the strings under "url_scheme", "url_authority" and "url_rest", calls `template.rebuild`, and then runs every Runnable in the list held by `secondaryButton`. Case 1, which also takes `default`, looks up the pickup container on the WebSearchActivity. It fills three fields of its SuggestionPanel and clicks one of the two buttons, depending on `pickupScoreOrder`. Both bodies live directly inside the switch. So the method mixes two unrelated flows, and the comment explaining which fields kind 0 expects is buried in the middle of it.

The awkwardness is structural, not a bug. One field name, such as `secondaryButton`, means a list of listeners in one branch and a Button in the other. Giving each branch its own method with a descriptive name makes it clear which reading applies where. The switch then reads as a plain dispatch table. The second, smaller duplication is the three `((EditText)x).getText().toString()` chains, which differ only in the view. A small static helper that takes a View and returns its text removes that repetition.

I considered a helper that reads a field and stores it in one step, which would collapse each read/put pair into one line. I am not doing that because it changes the order of side effects. Today all three texts are read before anything is written to `settings`. If, say, `outerScroll` were not an EditText, the ClassCastException would fire before any `putString`. With a combined helper, "url_scheme" would already be stored when the second cast failed. That leaves a partial write that the current code never produces. So the reads stay together first, then the cast of `host`, then the three puts, then `rebuild`, then the listeners, exactly as now.

For kind 1 I move the body unchanged into its own method. The order there matters too. The existing comment notes that all three panel fields are set before either button is clicked, and the click is the last thing the method does. The integer division for the height also stays as it is. An OuterScrollView reporting a height of 1001 gives `maxHeight` 500 before and after. A view not yet laid out still gives 0.

For kind 0, a concrete case: if the three EditTexts hold "http", "files" and "docs", the settings receive those three values under the same keys. `rebuild` is called with ("http", "files", "docs"), and then each listener runs. That matches the current sequence step for step, because the new method contains the same statements in the same order. Only the text extraction goes through the helper.

The `case 1:` label paired with `default:` stays. So any kind other than 0 still falls into the pickup-panel path, and both branches still end in `break`. The constructor, the public fields and the class signature do not change. AutofillConfigFragment still builds the task with kind 0 and calls `run()`, and WebSearchActivity still posts it to its outer scroll view, so neither caller is affected. The new methods are private, and the helper is private static, so nothing new leaks into the public surface.

The comment about which types kind 0 expects moves into the method that relies on it, with the "For kind 0" phrasing shortened because the method's doc comment already states the kind. The comment about settings being written before listeners run, and the ones about the height and the button choice, move along with their lines and stay true. The unchecked cast of `secondaryButton` to `ArrayList<Runnable>` is unchanged.

A test should pin the ordering for kind 0. With three stub EditTexts, a recording UrlTemplate and a listener list, it should assert that the settings hold the three strings and that `rebuild` saw the same values. It should also assert that each listener observed the already-rebuilt state. A second test with a non-EditText in `outerScroll` should confirm that `settings` stays untouched. For kind 1, a test should check that `maxHeight` is half the height rounded down. It should also check that the panel fields are set before the click, and that any kind value other than 0, such as 7, takes that path.

@@ -47,45 +47,65 @@
         switch (kind) {
 
             case 0:
-                // For kind 0, scrollView, outerScroll and primaryButton must each be an EditText,
-                // host a UrlTemplate and secondaryButton an ArrayList of Runnable.
-                String urlScheme = ((EditText)scrollView).getText().toString();
-                String urlAuthority = ((EditText)outerScroll).getText().toString();
-                String urlRest = ((EditText)primaryButton).getText().toString();
-                UrlTemplate template = (UrlTemplate)host;
-                // The settings are written and the patterns rebuilt before any listener runs, so
-                // the listeners see stored strings and compiled patterns that agree.
-                template.settings.putString("url_scheme", urlScheme);
-                template.settings.putString("url_authority", urlAuthority);
-                template.settings.putString("url_rest", urlRest);
-                template.rebuild(urlScheme, urlAuthority, urlRest);
-                for (Runnable run : (ArrayList<Runnable>) secondaryButton) {
-                    run.run();
-                }
+                saveUrlTemplate();
                 break;
 
             case 1:
             default:
-                WebSearchActivity activity = (WebSearchActivity)host;
-                LinearLayout parent = (LinearLayout) activity.findViewById(R.id.pickup_container);
-                SuggestionPanel panel = activity.pickupHelper;
-                ScrollView scroll = (ScrollView) this.scrollView;
-                // Half the outer scroll view's height, using integer division: a height of 1001
-                // gives a maxHeight of 500. A view not yet laid out reports 0.
-                int offset = ((OuterScrollView)outerScroll).getHeight() / 2;
-
-                panel.outerLayout = parent;
-                panel.suggestionsScrollView = scroll;
-                // All three panel fields are set before either button is clicked.
-                panel.maxHeight = offset;
-
-                // pickupScoreOrder picks which of the two buttons gets clicked.
-                if (AppSettings.instance.pickupScoreOrder.get()) {
-                    ((Button)primaryButton).performClick();
-                } else {
-                    ((Button)secondaryButton).performClick();
-                }
+                attachPickupPanel();
                 break;
         }
     }
+
+    /**
+     * Kind 0: stores the three URL parts in the template's settings, rebuilds its patterns and
+     * then notifies the listeners.
+     */
+    private void saveUrlTemplate() {
+        // scrollView, outerScroll and primaryButton must each be an EditText,
+        // host a UrlTemplate and secondaryButton an ArrayList of Runnable.
+        String urlScheme = textOf(scrollView);
+        String urlAuthority = textOf(outerScroll);
+        String urlRest = textOf(primaryButton);
+        UrlTemplate template = (UrlTemplate)host;
+        // The settings are written and the patterns rebuilt before any listener runs, so
+        // the listeners see stored strings and compiled patterns that agree.
+        template.settings.putString("url_scheme", urlScheme);
+        template.settings.putString("url_authority", urlAuthority);
+        template.settings.putString("url_rest", urlRest);
+        template.rebuild(urlScheme, urlAuthority, urlRest);
+        for (Runnable run : (ArrayList<Runnable>) secondaryButton) {
+            run.run();
+        }
+    }
+
+    /**
+     * Kind 1 and any other kind: hands the pickup container, scroll view and height limit to the
+     * activity's SuggestionPanel, then clicks one of the two buttons.
+     */
+    private void attachPickupPanel() {
+        WebSearchActivity activity = (WebSearchActivity)host;
+        LinearLayout parent = (LinearLayout) activity.findViewById(R.id.pickup_container);
+        SuggestionPanel panel = activity.pickupHelper;
+        ScrollView scroll = (ScrollView) this.scrollView;
+        // Half the outer scroll view's height, using integer division: a height of 1001
+        // gives a maxHeight of 500. A view not yet laid out reports 0.
+        int offset = ((OuterScrollView)outerScroll).getHeight() / 2;
+
+        panel.outerLayout = parent;
+        panel.suggestionsScrollView = scroll;
+        // All three panel fields are set before either button is clicked.
+        panel.maxHeight = offset;
+
+        // pickupScoreOrder picks which of the two buttons gets clicked.
+        if (AppSettings.instance.pickupScoreOrder.get()) {
+            ((Button)primaryButton).performClick();
+        } else {
+            ((Button)secondaryButton).performClick();
+        }
+    }
+
+    private static String textOf(View field) {
+        return ((EditText)field).getText().toString();
+    }
 }
